The badge time dialog's view update is harder to follow than its behaviour warrants. The "not enough credits" message is set up separately in the no-time-left and time-left cases, and the flag choosing it is named for the opposite of what it holds. A check for remaining time is repeated where it is already known, and two other places in the class test conditions and then do nothing. Please simplify this so each decision is made once and reads correctly. What the user sees must stay exactly the same for every combination of credits and remaining time.

The part of updateViews after the container is made visible splits on remainingTime. With 0 it hides timerLayout, and with anything else it shows timerLayout and calls startTimer. Inside each half it asks the credit manager for getKrediCount and decides about messageText. The two lines that make the message visible and set uzgunum_yeterli_kredin_yok are therefore written twice, so a change to how the message appears has to be made in both halves or the dialog starts behaving differently depending on the countdown.

The naming makes this worse. The local notEnoughCredits is assigned getKrediCount() >= 1, so it is true exactly when there are enough credits. In the first half it is negated before showing the message, and in the second half it is used unnegated to hide it. Both come out right, but only because each use compensates for the name. Somebody who trusts the name and "fixes" one of the conditions would invert the message. I want the flag to say what it holds, while keeping the >= 1 comparison itself so the boundary does not move.

The message and the timer are really two separate decisions. The timer depends only on whether time is left. The message depends first on credits: below 1 it is shown in both halves. Only with 1 or more credits does the time matter, because the time-left half hides the message and the zero half does not touch it. So I settle the timer first, then the message, with hiding as an else branch conditional on time being left. The showing code then exists once.

That untouched case is the one a careless simplification would lose. It is tempting to collapse the message into a plain visible-or-gone choice on the credit count. With remainingTime 0 and a count of 2, though, the present code leaves messageText in whatever state it already had, and a plain toggle would set it to GONE. That may even look tidier, but it is a different result, and this is meant to be a pure simplification. I keep the condition and say so in the comment, so the asymmetry reads as deliberate.

The other trap is the order around startTimer. That call can change remainingTime, turning -1 into 0, so testing the field again afterwards would give another answer. Today the outer branch is chosen before the call, which makes this harmless. Once the message is handled after the timer, I need to take the answer once, before startTimer, and reuse it. With remainingTime -1 and a count of 2, the present lines show timerLayout, start the timer and hide the message; the new lines do the same because the saved answer is still true. Reading the field afresh would skip the hiding.

Two ordinary inputs confirm the rest. With remainingTime 0 and a count of 0, the present lines show the message with its text and set timerLayout to GONE; the new lines do both, only with the timer handled first. Nothing is drawn between those two calls, so the swap cannot be noticed. With remainingTime 90 and a count of 0, timerLayout is visible, the countdown starts and the message is shown beside it, before and after. The inner remainingTime != 0 test around startTimer disappears because the outer branch has already established it.

The same kind of noise sits in two more spots. After refreshCredits calls updateViews, it tests whether the activity is a MainActivity and then has an empty body; onStart assigns dialog and then tests it for null with nothing inside. Neither test has a side effect, so both can go, while the assignment in onStart stays because the close button relies on it. The MainActivity import serves only that empty check and goes with it, which compiling will confirm.

A test should pin the combinations rather than the structure: remaining time of 0, positive and -1, each with counts of 0, 1 and 2, checking the visibility of timerLayout and messageText. For the 0 and 2 pairing it should start once from a visible message and once from a hidden one, and expect each to be left alone. A count of exactly 1 guards the boundary.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.melvolio.app.Activities.BaseActivity;
-import com.melvolio.app.Activities.MainActivity;
 import com.melvolio.app.Enums.ProductType;
 import com.melvolio.app.FalApp;
 import com.melvolio.app.Interfaces.DidGetDataListener;
@@ -157,11 +156,6 @@
                         remainingTime = FalApp.getInstance().creditManager.getKalanSure();
                     }
                     updateViews();
-
-                    if (getActivity() instanceof MainActivity)
-                    {
-
-                    }
                 }
             }
         });
@@ -174,10 +168,6 @@
         // Kept for the close button, which cancels through this reference; it is set once the
         // fragment starts and its dialog exists.
         dialog = (AlertDialog) getDialog();
-
-        if (dialog != null) {
-
-        }
     }
 
 
@@ -228,39 +218,25 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        // With remainingTime 0 the timer is hidden. For example, getKrediCount 0 shows the
-        // message, while a count of 2 leaves the message as it was.
-        if (remainingTime == 0)
-        {
-            boolean notEnoughCredits = FalApp.getInstance().creditManager.getKrediCount() >= 1;
-            if (!notEnoughCredits)
-            {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.uzgunum_yeterli_kredin_yok);
-            }
-
-            timerLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            timerLayout.setVisibility(View.VISIBLE);
-            if (remainingTime != 0)
-            {
-                startTimer();
-            }
-
-            // With time left, the message is hidden for a count of 1 or more and shown otherwise.
-            // For example, a count of 0 shows it next to the running countdown.
-            boolean notEnoughCredits = FalApp.getInstance().creditManager.getKrediCount() >= 1;
-            if (notEnoughCredits)
-            {
-                messageText.setVisibility(View.GONE);
-            }
-            else
-            {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.uzgunum_yeterli_kredin_yok);
-            }
+        // Read once, before startTimer, which turns a remainingTime of -1 into 0.
+        boolean hasTimeLeft = remainingTime != 0;
+        timerLayout.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+        if (hasTimeLeft)
+        {
+            startTimer();
+        }
+
+        // Below 1 credit the message is shown with or without a countdown. Otherwise it is hidden
+        // only while time is left; a count of 2 with remainingTime 0 leaves it as it was.
+        boolean enoughCredits = FalApp.getInstance().creditManager.getKrediCount() >= 1;
+        if (!enoughCredits)
+        {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.uzgunum_yeterli_kredin_yok);
+        }
+        else if (hasTimeLeft)
+        {
+            messageText.setVisibility(View.GONE);
         }
     }
 
